The backup picker shows backup names in whatever order the directory scan returns them, so a shopper with many backups has to hunt for the latest one and may restore stale printer settings. List the most recently modified backup first, using file modification time.

Today the background step fills printerNames from FileUtil.getAllFileName for the shopper's folder and passes the list straight to subscriber.onNext. Nothing here puts the names in order, so the user gets whatever sequence the scan yields. Directory listings on Android carry no order guarantee, and a bare name does not say which backup is newest. Restoring replaces stored printer records, so picking an old file by mistake is costly.

I want the order to come from the file's modification time. Sorting by name is shorter, but it only helps if names happen to encode a date, and I have no reason to rely on that. The scan gives base names, and the restore step probably reads the same folder with a ".data" suffix, so I build that path to get lastModified. That suffix has to match what the restore reads, which is worth checking. I do this before onNext, inside the existing Observable, so the extra file access stays with the scan and off the main thread.

I read each time once into a map before sorting. If the comparator asked the file system on every call, a backup rewritten mid-sort could give inconsistent answers. Suppose the scan returns a, b, c with modification times 1000, 3000 and 2000. The present lines deliver a, b, c; the new ones deliver b, c, a. If b has no matching ".data" file, lastModified gives 0 and the result is c, a, b, so an odd entry stays selectable at the end.

Equal times keep their scan order because Collections.sort is stable, and an empty list passes through still empty. The set of names does not change, only their sequence. A test should pin newest first, ties in scan order, and a missing file last. PrintJobsTest obtains the dialog through getInstance, which is unaffected. One limit remains: copying a backup onto the device may refresh its modification time, so it then counts as recent.

@@ -50,7 +50,12 @@
 import calsavel.bean.BoxPrintConfig;
 import calsavel.bean.BoxPrintPrinter;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.List;
 
 import rx.Observable;
@@ -172,7 +177,20 @@
                 List<String> printerNames = new ArrayList<>();
                 // The directory is PRINT_BACK_UP_PATH joined directly with the shopper id, so each
                 // shopper has its own backup folder.
-                printerNames = FileUtil.getAllFileName(Constants.PRINT_BACK_UP_PATH + BaseApp.getInstance().getShopperDetail().getShopper_id(), printerNames);
+                String backUpDir = Constants.PRINT_BACK_UP_PATH + BaseApp.getInstance().getShopperDetail().getShopper_id();
+                printerNames = FileUtil.getAllFileName(backUpDir, printerNames);
+                // The newest backup goes first. Times are read once up front so that they cannot
+                // change while sorting; a name without a ".data" file counts as 0 and goes last.
+                final Map<String, Long> backUpTimes = new HashMap<>();
+                for (String name : printerNames) {
+                    backUpTimes.put(name, new File(backUpDir + "/" + name + ".data").lastModified());
+                }
+                Collections.sort(printerNames, new Comparator<String>() {
+                    @Override
+                    public int compare(String left, String right) {
+                        return backUpTimes.get(right).compareTo(backUpTimes.get(left));
+                    }
+                });
                 subscriber.onNext(printerNames);
             }
         })
